The order amount arrives as text, so every screen that needs to compare or add it has to parse the string itself and decide what to do with blank or malformed values. The order should offer the amount as an exact decimal number, with a clear empty result when there isn't a usable one.

Today `order_amount` is a plain String with a getter and setter. The comment on the field already warns that a value such as "12.50" has to be parsed before any arithmetic or comparison, but the class leaves that work to each caller. The confirmation screen probably only formats the string for display. Any code that wants to total or compare amounts must repeat its own parsing and its own handling of null, padded or non-numeric text.

I want a parsing method on the order itself. It should return a `BigDecimal` rather than a `double`, because this is money and `BigDecimal` keeps "12.50" exact, with its scale, instead of rounding through binary floating point. The field stays a String. Changing its type would change what the server's JSON maps onto and what saved, serialized orders contain, and callers such as `StringUtil.formatPrice(orderInfo.order_amount)` depend on it being a string. I am deliberately not naming the method `getXxx`. Bean-style tools would then treat it as a property, and callers do not expect a new property to appear.

For edge cases, a null amount returns null. The text is trimmed first, so " 8 " parses to 8. An empty string or garbage like "abc" makes `new BigDecimal` throw `NumberFormatException`, which I catch and turn into null. That way a bad server value never crashes a screen. I also have to update the field comment so it points to the new method instead of implying that callers must parse the value themselves.

Examples: with "12.50", the current code only hands back the string "12.50". With the new method, the result is the BigDecimal 12.50 at scale 2. With "abc", today a caller's own `new BigDecimal` would throw; the new method returns null. A test should cover "12.50", " 8 ", "", "abc" and null. It should also check that comparing "12.5" with "12.50" needs `compareTo`, because `equals` on BigDecimal also compares scale.

@@ -7,6 +7,7 @@
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,7 @@
     private String order_sn;
     /**
      * Kept as a String, so a value such as "12.50" must be parsed before any arithmetic or
-     * comparison.
+     * comparison; parseOrderAmount() does that and yields an exact decimal.
      */
     private String order_amount;
     private List<StoreOrderCodeInfo.OrdergoodsDTO> ordergoods;
@@ -34,6 +35,22 @@
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * Returns order_amount as an exact decimal, ignoring surrounding whitespace, or null when it
+     * is unset, blank or not a number. Compare results with compareTo, since equals also checks
+     * scale.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (order_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<StoreOrderCodeInfo.OrdergoodsDTO> getOrdergoods() {
